The like button in the lesson footer accepts taps while an earlier like or cancel-like request is still running. Since the like state only changes once a result arrives, a quick second tap repeats the same request, and the count moves twice for one user. Cancelling twice from a count of one can even show a number below zero. Only one like request should run at a time, extra taps should be ignored until it ends however it ends, the layout should be able to tell that one is running, and the shown count should never drop below zero.

The like button is driven by `onLikeClick`, which passes a lambda to `isLoginOrFunc`. That lambda reads `isLiked` and picks either `cancelLikeContent` or `likeContent`. The weak point is when `isLiked` changes: in `likeContent` it is set inside `doOnComplete`, and in `cancelLikeContent` it is set inside `doOnNext`. Between the tap and the result, the field still holds the old value, and nothing else records that a request is on its way.

So a second tap during that interval reads the same `isLiked` and starts the same request again. Take `likeNum` at 9 and `isLiked` false, and tap twice quickly. Both taps call `ShopServiceImpl.like`. If both calls complete, the first moves the counter to 10 and the second moves it to 11, although one user has liked the lesson once. Whether the server accepts the repeated call or rejects it is something I can't tell from this code, but the footer should not depend on that.

Cancelling has the same problem with a more visible symptom. Take `likeNum` at 1 and `isLiked` true, again with two quick taps and two successful results. The first result shows the formatted 0 and leaves the counter at 0. The second passes `likeNum - 1`, which is -1, to `conversionNumToKMK2`, and only afterwards does the `likeNum < 0` check bring the counter back to 0. The counter ends up correct, but the field was already built from -1. The check protects the wrong one of the two values, because the text is what the user sees.

What is missing is a state for "a like request is running". I add an `ObservableBoolean` called `isLikePending`, next to the other observable fields and of the same type as `isLiked`. A plain private Boolean would be enough to drop the extra taps, but then the layout would have no way to show that the button is busy. With an observable, the layout can disable or dim the button through data binding whenever someone wants that, and nothing has to change in the layout for the guard itself to work.

I considered switching `isLiked` and the count immediately on tap and rolling them back on failure. That feels faster to the user, but it changes when the fields move, and the comment at the top of the class states that they change only after the request reports a result. It would also need a rollback path for errors and for disposal, and a quick second tap would then send a cancel request that could overtake the like. Ignoring taps until the result is in keeps the present contract and is much smaller. Throttling clicks by time is no better, since a slow request can outlast any interval I might choose.

The check belongs inside the function passed to `isLoginOrFunc`, not in front of that call. By its name, `isLoginOrFunc` probably runs the function only for a logged-in user and otherwise leads to login. By checking at the moment the toggle really runs, I don't rely on when that happens. The lambda therefore just calls a new private `toggleLike`, which returns when `isLikePending` is true and otherwise picks the request from `isLiked` as today.

Setting the flag needs equal care. If `toggleLike` set it, a lesson with a null `hourId` would mark the button busy without any request that could later clear it, and the button would stay dead. I set it inside the `hourId?.let` block instead, directly before the call to `ShopServiceImpl`. With a null `hourId`, nothing is sent and the flag stays false, so the outcome is the same as now.

Clearing the flag has to cover every way a request can end. Doing it in the success callbacks alone would leave the button blocked after a network error. `doFinally` runs once on completion, on error and on disposal, so it also covers the case where `RxVMLifecycle.bindViewModel` or `compositeDisposable` cuts the request short. I place it after the callback that applies the result and before `compose`. On success, `isLiked` already has its new value by the time `isLikePending` becomes false, so the next accepted tap chooses the opposite request.

The count update is worth putting in one place while both callbacks are being touched. A private `changeLikeCount` moves `likeNum` by the given step, limits it with `coerceAtLeast(0)`, and then builds the text from the limited counter. With 9 and a step of 1 it shows the formatted 10, and with 10 and a step of -1 it shows the formatted 9, exactly as before. With 0 and a step of -1 it now shows the formatted 0 instead of -1. That last case doesn't even need a double tap: a lesson marked as liked whose `giveNum` is null starts the counter at 0, and a single cancel then shows -1 today.

Going back to the two examples, the second tap no longer sends anything while the first request is running. From 9 the footer goes to 10 and `isLiked` is true. From 1 it goes to 0 and `isLiked` is false. A tap made after the request has ended is treated as a new toggle, so liking and then cancelling still works.

For the rest of the program, `onLikeClick` keeps its name and signature, so the click handler in the generated binding goes on calling it. I add no constructor parameter either. The lesson detail page passes lambdas when it builds this view model, and a new last parameter with a default value could capture a trailing lambda meant for `onComment`. The class comment and the comment on `likeNum` also need to mention the new behaviour.

A test should use a request it can finish by hand. It should tap twice before the result and check that only one call is made, that `isLikePending` is true in between, and that the count moves by one. The same test should then fail a request, and in another case dispose it, checking each time that `isLikePending` is false again, that `isLiked` and the count are untouched, and that a further tap is accepted. Two smaller cases complete it: a null `hourId` leaves the flag false, and a cancel from 0 shows the formatted 0.

@@ -2,8 +2,9 @@
  * Drives the footer of a lesson detail page, showing formatted comment and like counts and the
  * current like state taken from the entity. Comment, share and all-comments clicks are forwarded
  * to lambdas supplied by the caller. The like button toggles through ShopServiceImpl, and the
- * fields change only after the request reports a result. Each request is bound to the view-model
- * lifecycle and added to compositeDisposable.
+ * fields change only after the request reports a result. Only one like or cancel-like request runs
+ * at a time: isLikePending is true meanwhile, and further taps on the like button are ignored.
+ * Each request is bound to the view-model lifecycle and added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.item.product.lesson
 
@@ -34,7 +35,7 @@
 
     /**
      * Running raw like count that the formatted likeCountField is rebuilt from after each toggle.
-     * It falls back to 0 when giveNum is null.
+     * It falls back to 0 when giveNum is null, and a toggle never takes it below 0.
      */
     private var likeNum: Int = lessonDetailEntity.giveNum?.toInt() ?: 0
 
@@ -44,6 +45,13 @@
 
     val commentCountField: ObservableField<String> = ObservableField(TextHelper.conversionNumToKMK2(lessonDetailEntity.commentNum?.toInt() ?: 0))
     val likeCountField: ObservableField<String> = ObservableField(TextHelper.conversionNumToKMK2(lessonDetailEntity.giveNum?.toInt() ?: 0))
+
+    /**
+     * True while a like or cancel-like request is running. It turns false again when the request
+     * completes, fails or is disposed. The layout can observe it to show the like button as busy;
+     * taps are ignored in the meantime whether or not it does.
+     */
+    val isLikePending: ObservableBoolean = ObservableBoolean(false)
 
     init {
         // Liked only when isPraise() equals "1" exactly; null or any other value shows as not
@@ -60,46 +68,71 @@
     }
 
     fun onLikeClick() {
-        // The current isLiked value picks the request, and the toggle is passed through
-        // LocalUser's isLoginOrFunc.
-        LocalUser.get().isLoginOrFunc { if (isLiked.get()) cancelLikeContent() else likeContent() }
+        // The toggle is passed through LocalUser's isLoginOrFunc. Whether a request is already
+        // running is checked in toggleLike, at the moment the toggle really runs.
+        LocalUser.get().isLoginOrFunc { toggleLike() }
     }
 
     fun onShareClick() {
         this.onShare.invoke()
     }
 
+    /**
+     * Starts the request that the current isLiked value calls for. While an earlier request is
+     * running, isLiked still holds the old value, so a tap made then is dropped instead of
+     * sending the same request twice.
+     */
+    private fun toggleLike() {
+        if (isLikePending.get()) {
+            return
+        }
+        if (isLiked.get()) {
+            cancelLikeContent()
+        } else {
+            likeContent()
+        }
+    }
+
     private fun likeContent() {
-        // Nothing is sent when hourId is null.
+        // Nothing is sent when hourId is null, and isLikePending then stays false.
         lessonDetailEntity.hourId?.let {
+            isLikePending.set(true)
             ShopServiceImpl.like(it)
                     .doOnComplete {
-                // Example: with likeNum 9, the field shows the formatted 10 and the counter then
-                // becomes 10.
+                // Example: with likeNum 9, the counter becomes 10 and the field shows the
+                // formatted 10.
                 isLiked.set(true)
-                likeCountField.set(TextHelper.conversionNumToKMK2(likeNum + 1))
-                likeNum += 1
+                changeLikeCount(1)
             }
+            // Also runs on error and on disposal, so the button is never left blocked.
+            .doFinally { isLikePending.set(false) }
             .compose(RxVMLifecycle.bindViewModel(this))
             .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--likeContent--")).addTo(compositeDisposable)}
     }
 
     private fun cancelLikeContent() {
         lessonDetailEntity.hourId?.let {
+            isLikePending.set(true)
             ShopServiceImpl.cancelLike(it)
                     .doOnNext { entity ->
-                        likeCountField.set(TextHelper.conversionNumToKMK2(likeNum - 1))
-                        // Example: with likeNum 10, the field shows the formatted 9 and the
-                        // counter becomes 9. The counter is never left below 0.
-                        likeNum -= 1
-                        if (likeNum < 0) {
-                            likeNum = 0
-                        }
+                        // Example: with likeNum 10, the counter becomes 9 and the field shows the
+                        // formatted 9. With likeNum 0, both stay at 0.
+                        changeLikeCount(-1)
                         isLiked.set(false)
                     }
+                    .doFinally { isLikePending.set(false) }
                     .compose(RxVMLifecycle.bindViewModel(this))
                     .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--cancelLikeContent--")).addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Moves the raw counter by [step], never below 0, and rebuilds the formatted count from the
+     * result, so that the shown number always matches the counter.
+     */
+    private fun changeLikeCount(step: Int) {
+        likeNum = (likeNum + step).coerceAtLeast(0)
+        likeCountField.set(TextHelper.conversionNumToKMK2(likeNum))
     }
 
     /**
